When the chaostone copper ore feature is set up in the wrong order or against missing content, it fails badly. A missing ore or chaostone block surfaces as a bare exception from the registry lookup. Calling `feature()` twice re-registers everything and fails deep inside the registry. `placedFeature()` quietly hands back null when the feature was never built, so the failure appears later in unrelated world-generation code. A failed rule-test registration gives no hint which type was involved. Each of these should fail at the point of the mistake, with a message that names the feature or block and says what went wrong.

This class wires the chaostone copper ore into world generation in three steps. `feature()` builds the feature and then registers a configured feature under "sonicraft:chaostone_copper_ore". That configuration binds the nested rule test, the ore block's default state and a vein size of 9. It then registers a placed feature under the same name with four modifiers. A nested `RuleTest` registers its own type during `FMLCommonSetupEvent`. It also looks up the chaostone block lazily the first time `m_7715_` runs. Every step depends on something outside the class: a block registry entry, a builtin registry that accepts a new key, or a caller that respects the order. None of those dependencies is checked.

The ore block is read inline with `SonicraftModBlocks.CHAOSTONE_COPPER_ORE.get().m_49966_()`. If that registry object is not populated, `get()` probably throws its own exception. That exception says nothing about which feature needed the block or why. The same applies to `SonicraftModBlocks.CHAOSTONE.get()` inside `m_7715_`. There is a second failure path there too: if the lookup ever yields null, `List.of(...)` throws a NullPointerException with no message at all. That happens during chunk generation, which is the worst place to get an anonymous error.

`feature()` also has no protection against running twice. The second run creates a new feature and registers "sonicraft:chaostone_copper_ore" again in both the configured and the placed registries. Whatever the registry does with a duplicate key is the only signal the developer gets. The static holders are also overwritten halfway through. The fix is to reject the second call up front with an `IllegalStateException` that says `feature()` must run only once and explains why.

`placedFeature()` returns `PLACED_FEATURE` unchecked. The program registers `ChaostoneCopperOreFeature::placedFeature` as a supplier alongside `ChaostoneCopperOreFeature::feature`, so in the normal flow the feature is built before the supplier is read. If that order ever breaks, or if `feature()` threw partway through, the supplier hands null to whatever adds the feature to biomes. The crash then happens somewhere that cannot say which feature was missing. I want `placedFeature()` to throw with a message naming "sonicraft:chaostone_copper_ore". It is the accessor the program reads the placed feature through, and failing there points straight at the cause.

That changes one visible result: calling `placedFeature()` before `feature()` now throws instead of returning null. The holder Javadoc currently says the holders "return null before that". I am rewording it to say the fields are null until `feature()` runs, and that `placedFeature()` reports a clear error instead. The public fields themselves keep their names, types and null-until-built behaviour, so any code reading them directly behaves as before.

I considered wrapping each `.get()` call in its own try/catch at the call site. That would repeat the same message-building code in `feature()` and in the rule test. Instead I am adding one private static helper that takes a `Supplier<? extends Block>`, the block name and the purpose. It catches the runtime failure from the lookup and treats a null result as an error too. In both cases it throws an `IllegalStateException` naming the block and what it is needed for, with the original exception as the cause.

Callers pass a method reference such as `SonicraftModBlocks.CHAOSTONE_COPPER_ORE::get`, so the lookup itself runs inside the try. The nested rule test is a private static class of the outer class, so it can call the private helper directly. This needs a `java.util.function.Supplier` import. The registry objects are probably Forge `RegistryObject`s whose `get()` returns the block type, which the method reference fits either way.

Order inside `feature()` matters for recovery. I resolve the ore block before creating the feature or touching `FEATURE`. If the block is missing, all three holders stay null, and nothing is registered under the feature's name. Only after the block is known do I assign `FEATURE`. From that point on, a retry hits the "already built" check rather than attempting a second registration of a key that may already be half-registered. That message is honest even after a partial failure.

The two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, are each wrapped. Any `RuntimeException` is rethrown as an `IllegalStateException` that says which of the two could not be registered, keeping the cause. I catch `RuntimeException` broadly because I do not want to assume which exception a frozen or duplicate-keyed registry uses. The wrapper only adds context and never swallows anything.

The placed-feature comment says it "Relies on CONFIGURED_FEATURE from the line above". That is no longer literally one line, so I am rewording it. The description of the modifiers stays, because the count of 20, the square spread, the 0 to 40 height range and the biome filter are unchanged.

The rule test's `init` gets the same treatment. `Registry.m_122965_` registers `CUSTOM_MATCH` under "sonicraft:chaostone_copper_ore_match". A failure there now rethrows with that name and the cause. The comment above it is extended to mention this. Successful registration is untouched, and the comment's claim that `m_7319_` returns the same object still holds.

In `m_7715_`, the lazy fill now goes through the helper with the name "sonicraft:chaostone" and the purpose "host block test". Because the assignment only happens after the helper returns, a failed lookup leaves `base_blocks` null. A later call tries again rather than caching a broken list. I am noting that on the field's Javadoc. The match logic itself is unchanged: chaostone is accepted, and everything else, casino night stone included, is rejected regardless of the `Random`.

Two examples. First, suppose `feature()` runs normally and later runs again. Today the second run builds a new feature and calls `m_206488_` with an already-used key, failing in whatever way the registry chooses. With the new lines it throws `IllegalStateException` ("Feature sonicraft:chaostone_copper_ore was already built; feature() must run only once…") before creating anything. Second, suppose chaostone's registry object is empty when the first vein is placed. Today `m_7715_` throws from `get()`, or with a NullPointerException from `List.of` if null comes back. Now it throws "Block sonicraft:chaostone is needed for the host block test of feature sonicraft:chaostone_copper_ore but is not registered", or the matching "resolved to null" variant.

Tests should pin down these cases. `placedFeature()` before `feature()` throws and names the feature. A second `feature()` call throws without touching the holders. A missing ore block leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null. A failing chaostone lookup in `m_7715_` leaves `base_blocks` unset, and a later successful lookup still accepts chaostone and rejects other blocks. The happy path must return the same feature and register the same two keys with the same configuration as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -44,30 +45,67 @@
 
 public class ChaostoneCopperOreFeature extends OreFeature {
 	/**
-	 * All three holders are unset until feature() runs, and they return null before that.
+	 * All three holders are unset until feature() runs, and they are null before that. Use
+	 * placedFeature() rather than reading PLACED_FEATURE directly, since it reports a clear error
+	 * when the feature has not been built yet.
 	 */
 	public static ChaostoneCopperOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature sonicraft:chaostone_copper_ore was already built; feature() must run only once,"
+					+ " since a second call would register the configured and placed features twice");
+		// Resolve the ore block before anything is built, so a missing block leaves all three
+		// holders unset.
+		Block oreBlock = requireBlock(SonicraftModBlocks.CHAOSTONE_COPPER_ORE::get, "sonicraft:chaostone_copper_ore", "ore state");
 		FEATURE = new ChaostoneCopperOreFeature();
 		// The configuration joins the host test INSTANCE, the copper ore state from m_49966_ and a
 		// vein size of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:chaostone_copper_ore", FEATURE,
-				new OreConfiguration(ChaostoneCopperOreFeatureRuleTest.INSTANCE, SonicraftModBlocks.CHAOSTONE_COPPER_ORE.get().m_49966_(), 9));
-		// Relies on CONFIGURED_FEATURE from the line above. The modifiers apply in order:
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:chaostone_copper_ore", FEATURE,
+					new OreConfiguration(ChaostoneCopperOreFeatureRuleTest.INSTANCE, oreBlock.m_49966_(), 9));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature sonicraft:chaostone_copper_ore", e);
+		}
+		// Relies on CONFIGURED_FEATURE from the registration above. The modifiers apply in order:
 		// CountPlacement with 20, InSquarePlacement, HeightRangePlacement with m_191692_ from
 		// anchor 0 to 40, and BiomeFilter. The top anchor of 40 is well below the coal feature's
 		// 125.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:chaostone_copper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:chaostone_copper_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature sonicraft:chaostone_copper_ore", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature sonicraft:chaostone_copper_ore was requested before feature() built it");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Resolves a block that this feature depends on. The lookup can fail when the block has not
+	 * been registered yet; the resulting error names the block and what it is needed for instead
+	 * of surfacing as a bare exception from the registry.
+	 */
+	private static Block requireBlock(Supplier<? extends Block> lookup, String name, String purpose) {
+		Block block;
+		try {
+			block = lookup.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Block " + name + " is needed for the " + purpose + " of feature sonicraft:chaostone_copper_ore but is not registered", e);
+		}
+		if (block == null)
+			throw new IllegalStateException(
+					"Block " + name + " is needed for the " + purpose + " of feature sonicraft:chaostone_copper_ore but resolved to null");
+		return block;
 	}
 
 	/**
@@ -115,13 +153,19 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under sonicraft:chaostone_copper_ore_match during
-			// FMLCommonSetupEvent. m_7319_ returns this same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:chaostone_copper_ore_match"), CUSTOM_MATCH);
+			// FMLCommonSetupEvent. m_7319_ returns this same object. A failed registration is
+			// reported with the name of the rule test type and the original cause.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:chaostone_copper_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type sonicraft:chaostone_copper_ore_match", e);
+			}
 		}
 
 		/**
 		 * Filled on the first call to the test, so the block is looked up only when placement
-		 * first runs.
+		 * first runs. If the lookup fails, the error names chaostone and this stays unset, so a
+		 * later call tries again.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -131,7 +175,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(SonicraftModBlocks.CHAOSTONE.get());
+				base_blocks = List.of(requireBlock(SonicraftModBlocks.CHAOSTONE::get, "sonicraft:chaostone", "host block test"));
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
